The four-column select can only hand rows back as the generic four-value row type. A caller who wants their own objects has to stream those rows and unpack each one again, even though the query already reads the four values in select-list order. Callers should be able to pass a function of the four values and get their own type back from both the streaming and the first-row calls. These calls should work directly on the builder and still be reachable after adding the from table or an order by. Existing calls must keep returning exactly what they return now.

Today the class has one fixed way to turn a result row into something a caller can use. The private `map(Result rs)` reads `column1` to `column4` at positions 1 to 4, casts each to its type parameter and wraps them with `Row4.of(value1, value2, value3, value4)`. `stream()` and `findFirst()` both hand `this::map` to the inherited `stream` and `findFirst`, so the only thing that ever comes out is a `Row4<T1, T2, T3, T4>`.

That is a real gap for this class. The query already knows the four values and their order. A caller who wants a domain object, such as a record built from a name, an age, an email and a flag, has to take the `Row4` and then unpack it a second time in a `.map(...)` on the stream or the optional. The intermediate row is allocated and thrown away for every result. The more natural call is to give the query a function of four arguments and get that function's result back directly.

The inherited `stream` and `findFirst` clearly accept a function from `Result` to some result type, because they return a stream and an optional of `Row4` when given `this::map`. So the mapping variant does not need any new machinery. It needs a function from `Result` to `R` that reads the four columns and calls the caller's function instead of `Row4.of`. I generalise `map` into `map(Result rs, RowMapper<T1, T2, T3, T4, R> mapper)`, which keeps the same four reads at the same positions and ends with `mapper.map(value1, value2, value3, value4)`. The old `map(Result rs)` becomes a one-liner that passes a lambda building a `Row4`. That keeps the position order, and with it the comment on the fields, in one place instead of two.

The caller needs a type to pass, and there is no four-argument function in the standard library. So I add a small public nested functional interface, `RowMapper`, with one method `map(T1, T2, T3, T4)` returning `R`. Users will name it when they write explicit types, so the name matters. Its type parameters carry the same `CanBeSelected` bounds as the enclosing class, which keeps it in line with how the values are typed everywhere else here. I keep exact type arguments on the new methods rather than `? super` wildcards. That is simpler to read, and a lambda argument adapts to whatever the target types are anyway.

The new public methods are `<R> Stream<R> stream(RowMapper<T1, T2, T3, T4, R> mapper)` and `<R> Optional<R> findFirst(RowMapper<T1, T2, T3, T4, R> mapper)`. Each delegates to the inherited method with `rs -> map(rs, mapper)`. I checked overload resolution against the inherited methods. A caller's four-parameter lambda is not compatible with a one-argument function, so there is no ambiguity. In the other direction, `this::map` in the existing calls refers to methods of arity one and two, which can never fit the four-argument interface. So `stream()` and `findFirst()` still bind exactly as before.

Reachability is the awkward part. `from` today is declared to return `SelectFrom4<T1, T2, T3, T4>`, and `orderBy` to return `SelectOrderBy4<T1, T2, T3, T4>`. Both actually return `this`. Methods that exist only on this class would disappear from view as soon as a caller chains `.from(table)`, which is nearly always. I could add the mapping methods to those interfaces instead, but they live elsewhere and are probably implemented by sibling classes. That would widen the change far beyond this builder.

The smaller fix is to narrow the declared return types of `from` and `orderBy` to `Select4<T1, T2, T3, T4>`. This is a covariant return. `orderBy` still overrides the interface method, since `Select4` implements `SelectOrderBy4`. Any caller that stores the result in a `SelectFrom4` or `SelectOrderBy4` variable, or chains an interface method on it, still compiles and gets the same object. The comment "Returns this builder, not a copy." stays accurate. I adjust the `@return` texts so they say why the concrete type is returned.

`where` is the exception. It wraps the query in a new `SelectWhere4`, which is a separate class, so I cannot make it return `this`. After a `where` clause the caller is on that wrapper's API, and giving it the same feature would mean changing that class too. I leave that out of this change on purpose. The task only promises the select, from and order-by chain, and the class Javadoc is updated to describe what this class itself offers.

Take an example. Say a query selects four columns and the first row holds "ana", 31, "a@x", true. Today `findFirst()` yields an optional of a `Row4` holding those four values, and the caller must then call `.map(...)` on it to build their own object. With the new lines, `findFirst((name, age, email, active) -> new Person(name, age, email, active))` yields an optional of that object directly. The reads still happen at positions 1, 2, 3 and 4, in that order. The plain `findFirst()` still yields the same `Row4` as before, because it now goes through `map(rs, (v1, v2, v3, v4) -> Row4.of(v1, v2, v3, v4))`. That lambda calls `Row4.of` with exactly the arguments the old body used.

Likewise, `stream()` over three result rows still gives three `Row4` values. `stream(mapper)` over the same three rows gives three values of the mapper's result type, one mapper call per row, in result order. Everything about stream laziness and resource handling belongs to the inherited method and does not change. I only swap the row function passed into it.

There are a few edge cases. If the mapper throws, the exception surfaces from the inherited stream or find machinery just as a failing `read` would today. I do not wrap it, since nothing here wraps read failures either. A mapper that returns null behaves however the inherited `findFirst` treats a null row result. It probably uses something like `Optional.of`, which would reject null, but that still has to be checked, so I do not document a guarantee either way. The unchecked casts in `map` keep their comment unchanged, because they move into the generic version as they are.

I use a lambda for the default row function rather than the method reference `Row4::of`. If `of` turns out to be overloaded or differently generic, a method reference could fail to infer. The explicit lambda gives the compiler exactly the same call the old code made.

A test should pin down several things. `stream()` and `findFirst()` must return the same rows as before for a four-column select. `stream(mapper)` must receive values in column order, which can be caught by a mapper that concatenates them and by checking the result against a fixture. `findFirst(mapper)` must return an empty optional on an empty result. Finally, `select(...).from(t).orderBy(o).stream(mapper)` must compile and run, which proves the mapping methods survive the chain.

@@ -7,6 +7,9 @@
 
 /**
  * This class holds information for a query which selects 4 fields.
+ *
+ * <p>Rows can be read either as {@link Row4} values or handed to a caller-supplied
+ * {@link RowMapper}, which receives the four values in select-list order.
  */
 public final class Select4<
           T1 extends CanBeSelected,
@@ -55,13 +58,29 @@
   }
 
   /**
+   * Executes this query, returning the first row (if present) converted by
+   * the given mapper.
+   *
+   * @param mapper
+   *          receives the four selected values of the row, in select-list order.
+   * @param <R>
+   *          the type produced by the mapper.
+   * @return the mapped first row, if present.
+   */
+  public <R> Optional<R> findFirst(RowMapper<T1, T2, T3, T4, R> mapper) {
+    return findFirst(rs -> map(rs, mapper));
+  }
+
+  /**
    * Adds a new table in the <em>from</em> clause.
    * 
    * @param table1
    *          the table to be selected from in the from clause.
-   * @return this builder with the table in the <em>from</em> clause.
+   * @return this builder with the table in the <em>from</em> clause; it is
+   *         declared as this class so the mapper variants of
+   *         {@code stream} and {@code findFirst} stay reachable.
    */
-  public SelectFrom4<T1, T2, T3, T4> from(
+  public Select4<T1, T2, T3, T4> from(
       CanBeSelectedFrom table1) {
     sql().from(table1);
     // Returns this builder, not a copy.
@@ -75,10 +94,12 @@
    *          the first element of the <em>order by clause</em>
    * @param rest
    *          the rest of the fields of the <em>order by clause</em>
-   * @return this object with the fields in the <em>order by clause</em>.
+   * @return this object with the fields in the <em>order by clause</em>; it is
+   *         declared as this class so the mapper variants of
+   *         {@code stream} and {@code findFirst} stay reachable.
    */
   @Override
-  public SelectOrderBy4<T1, T2, T3, T4> orderBy(
+  public Select4<T1, T2, T3, T4> orderBy(
       CanBeOrdered first, CanBeOrdered... rest) {
     sql().orderBy(first, rest);
     return this;
@@ -92,6 +113,20 @@
   @Override
   public Stream<Row4<T1, T2, T3, T4>> stream() {
     return stream(this::map);
+  }
+
+  /**
+   * Executes this query, returning a stream of rows converted by the given
+   * mapper.
+   *
+   * @param mapper
+   *          receives the four selected values of each row, in select-list order.
+   * @param <R>
+   *          the type produced by the mapper.
+   * @return a stream of mapped rows.
+   */
+  public <R> Stream<R> stream(RowMapper<T1, T2, T3, T4, R> mapper) {
+    return stream(rs -> map(rs, mapper));
   }
 
   /**
@@ -111,13 +146,39 @@
   }
 
   private Row4<T1, T2, T3, T4> map(Result rs) {
+    return map(rs, (v1, v2, v3, v4) -> Row4.of(v1, v2, v3, v4));
+  }
+
+  private <R> R map(Result rs, RowMapper<T1, T2, T3, T4, R> mapper) {
     // Positions start at 1. Each TN erases to CanBeSelected, so these casts check only that bound
     // at runtime.
     T1 value1 = (T1) column1.read(rs, 1);
     T2 value2 = (T2) column2.read(rs, 2);
     T3 value3 = (T3) column3.read(rs, 3);
     T4 value4 = (T4) column4.read(rs, 4);
-    return Row4.of(value1, value2, value3, value4);
+    return mapper.map(value1, value2, value3, value4);
+  }
+
+  /**
+   * Converts the four selected values of a row into a caller-chosen type.
+   *
+   * @param <R>
+   *          the type produced for each row.
+   */
+  @FunctionalInterface
+  public interface RowMapper<
+            T1 extends CanBeSelected,
+            T2 extends CanBeSelected,
+            T3 extends CanBeSelected,
+            T4 extends CanBeSelected,
+            R> {
+
+    /**
+     * Builds the value for one row.
+     *
+     * @return the value produced for the row.
+     */
+    R map(T1 value1, T2 value2, T3 value3, T4 value4);
   }
 
 }
